Opening an entry inside a zip archive guesses how the entry is compressed by comparing its compressed size with its size. That guess is wrong for a deflated entry whose two sizes happen to be equal: its raw deflate bytes come back as if they were the file. An entry compressed with any other method, such as bzip2, goes to the inflater and yields garbage or a confusing failure. Opening should follow the compression method the archive records for each entry. An entry that is neither stored nor deflated should be refused with the usual ZipException when it is opened.

Today `openEntry` decides between inflating and copying with one test: if `entry.end - entry.start` differs from `entry.size`, the entry goes through `InflaterStream`, otherwise it is read straight from the archive. The local and central headers record how each entry is compressed, but `readEntries` never reads that. It reads the flags at offset 8 of each central header and then seeks to offset 20 for the sizes, so the two-byte compression method at offset 10 is skipped.

That heuristic fails in two ways. A deflated entry can come out exactly as long as its uncompressed data. This is rare but legal for short or incompressible content. Take a central header with method 8, compressed size 57 and size 57. The present code computes `end - start` = 57, equal to `size`, and hands the 57 deflate bytes to the reader as text. Under the new lines the method is 8, so the same entry is inflated and yields its 57 real bytes.

The second failure is an entry compressed with a method the reader knows nothing about, for example 12 (bzip2) or 14. Its compressed size almost always differs from its size, so today it goes to `InflaterStream`. That stream either throws from deep inside the reading code or produces nonsense. With the method in hand, `open` can refuse such an entry at once, the same way it refuses a missing entry: it closes the archive and throws `ZipException`. Callers already have to expect that exception from `open`, because `InputSource` routes every "zipfile:" name through it. No new failure path appears for them.

I could teach `ZipEntry` a method field, but `ZipEntry` is defined elsewhere. Its constructor is used with exactly five arguments, and `OpfBook` and others receive these records from `listZipEntries`. Widening that type is outside this file. The method is only needed while opening, and only for the one entry `open` picks. So I keep a `methods` Vector on the `ZipDirectory` itself, filled by `readEntries` alongside `entries`, with one `Integer` per listed entry. `open` then copies the chosen one into a `method` field next to `entry`. `openEntry` is an instance method called by `PrefetchInputStream` on this same directory object, so it can read `method` directly.

The alignment between the two vectors is the delicate part. `readEntries` drops directory entries (names ending in "/") and stops early if a header signature is wrong. The method must be appended in the same branch that appends the `ZipEntry`. Then index `i` in `open`'s loop refers to the same entry in both vectors. I put the `methods.addElement` call right after `entries.addElement`, inside the `if (!name.endsWith("/"))` block.

Reading the method costs nothing extra. After `file.seek(pos + 8)` and `readShort()` for the flags, the archive position is at offset 10, and a second `readShort()` gives the method. The existing `file.seek(pos + 20)` still positions the size reads, so nothing after it moves. I name the local `compression` so it does not shadow the new `method` field.

For the two supported methods I add constants `STORED` = 0 and `DEFLATED` = 8, both private. `openEntry` inflates only when `method == DEFLATED`. Otherwise it takes the stored path that exists today: seek to 0 and wrap `data` in the anonymous `InputStream`. `open` guarantees that by then the method is one of the two. For a stored entry, `available()` still reports `data.length - data.position()`. `data` is the `PartialSource` of `end - start` bytes, which for a well-formed stored entry equals `size`, so the doc's promise that `available()` starts at the entry's size holds for both branches.

I considered keeping the size comparison as a fallback when the method is unusual. That would mean continuing to feed bzip2 or LZMA bytes to an inflater, which is exactly the behaviour that is wrong. I also considered hiding unsupported entries from `listEntries` and `listZipEntries`. The file browser, the file list loader, the download manager and the OPF reader all take those listings as the archive's contents. Silently shortening them would change what they get today and could make an unreadable entry look missing. So listings stay as they are, and only `open` becomes strict.

In `open`, the rejection is a `break` out of the matching loop. The archive has at most one entry of a given label as far as this loop is concerned, since it stops at the first match. Breaking leads straight to the existing `dir.file.close()` and `throw rethrow(new ZipException())`, so the archive handle is not leaked and the exception is the same type as for an absent entry. I only need the `Integer` cast and `intValue()`, which are standard. The seek to `e.offset + 26` and the adjustment of `start` and `end` happen after the check, so a refused entry does not even touch its local header.

Edge cases. An archive with no central directory still fails in `readEntries` before `methods` matters. An archive whose central directory ends early because a signature is wrong leaves `methods` exactly as long as `entries`, because both are appended together. A stored entry whose compressed and uncompressed sizes disagree is malformed. It is now read as its compressed length rather than inflated, which is the only sensible reading of a stored entry. An entry with method 8 and equal sizes, the case that motivated this, now inflates. `listZipEntries` also runs `readEntries` and therefore fills `methods`, but it throws the directory away, so that is only a small allocation.

The comments need to follow. The class header says a deflated entry goes through `InflaterStream` and a stored one is read straight. I add that the recorded method decides and other methods are refused. `open`'s javadoc lists when `ZipException` is thrown, and I add the unsupported-method case. `openEntry`'s javadoc currently says deflated is told from stored by the size comparison, which becomes false, so I rewrite that sentence. `readEntries`' javadoc gains a line saying the method at +10 of each header is collected in `methods`, in listing order.

A test should build small archives by hand and pin down several cases. First, a stored entry with equal sizes reads back verbatim. Second, a deflated entry whose compressed size equals its size reads back inflated; constructing one needs a short input where fixed-Huffman output happens to match the length, or a hand-assembled header. Third, an entry with method 12 makes `InputSource` on its "zipfile:" name throw `ZipException` while `listEntries` still returns its label. Fourth, in an archive mixing directory entries and files, opening the last file uses that file's method and not a neighbour's, which proves the two vectors stay aligned.

For a concrete second example, take an archive holding "dir/" (stored), "dir/a.bin" (method 12, compressed 40, size 100) and "b.txt" (method 0, sizes 10 and 10). `listEntries` gives "dir/a.bin" and "b.txt", both today and afterwards, while `methods` holds 12 and 0 at the same indices. Opening "b.txt" yields its 10 bytes, as before. Opening "dir/a.bin" today builds an `InflaterStream` over 40 bzip2 bytes. With the change it closes the archive and throws `ZipException` from `open`.

@@ -3,8 +3,10 @@
  * little-endian readInt and readShort. listEntries gives the paths of the archive's files,
  * listZipEntries the same files as ZipEntry records. open turns a "zipfile:<archive url>,<entry
  * path>" name into a PrefetchInputStream over that entry; openEntry hands the entry's bytes to it,
- * through InflaterStream for a deflated entry and straight from the archive for a stored one.
- * Directory entries (names ending in "/") are not listed.
+ * through InflaterStream for a deflated entry and straight from the archive for a stored one. The
+ * compression method recorded in the central directory decides which; an entry compressed with
+ * any other method is listed but refused by open. Directory entries (names ending in "/") are not
+ * listed.
  */
 package app.reader3;
 
@@ -18,7 +20,14 @@
 public final class ZipDirectory {
     InputSource file;     // the archive
     private ZipEntry entry;   // the entry open asked for
+    private int method;       // its compression method, STORED or DEFLATED
+    private Vector methods;   // the compression method of each entry readEntries found, as Integer
     private String encoding;
+
+    /** Compression method of an entry kept as it is. */
+    private static final int STORED = 0;
+    /** Compression method of an entry compressed with deflate. */
+    private static final int DEFLATED = 8;
 
     private ZipDirectory(InputSource archive, String enc) {
         file = archive;
@@ -27,7 +36,8 @@
 
     /**
      * Opens "zipfile:<archive url>,<entry path>"; the name is split at its first comma. Throws
-     * ZipException when the archive has no central directory or no such entry.
+     * ZipException when the archive has no central directory or no such entry, or when the entry
+     * is compressed with a method other than stored or deflated.
      */
     public static InputSource open(String name, String enc) {
         int comma = name.indexOf(',');
@@ -38,7 +48,13 @@
         for (int i = 0; i < entries.size(); i++) {
             ZipEntry e = (ZipEntry) entries.elementAt(i);
             if (e.label.equals(path)) {
+                int m = ((Integer) dir.methods.elementAt(i)).intValue();
+                if (m != STORED && m != DEFLATED) {
+                    // neither kept as it is nor deflated: nothing here can decompress it
+                    break;
+                }
                 dir.entry = e;
+                dir.method = m;
                 // Until now start is the end of the local header's fixed 30 bytes; the entry's
                 // data follows the local name and extra field, whose lengths stand at +26 and +28.
                 dir.file.seek(e.offset + 26);
@@ -53,12 +69,13 @@
     }
 
     /**
-     * The entry's uncompressed bytes as a stream whose available() starts at the entry's size. A
-     * deflated entry is told from a stored one by its compressed size differing from its size.
+     * The entry's uncompressed bytes as a stream whose available() starts at the entry's size. The
+     * entry's compression method decides: a deflated entry is inflated, a stored one is read as its
+     * compressed bytes, which for a stored entry are its bytes.
      */
     InputStream openEntry() throws IOException {
         final InputSource data = PartialSource.of(file, entry.start, entry.end - entry.start, encoding);
-        if (entry.end - entry.start != entry.size) {
+        if (method == DEFLATED) {
             return new InflaterStream(data, entry.size);
         }
         data.seek(0);
@@ -112,8 +129,9 @@
     /**
      * Finds the end of central directory record (signature 0x06054b50, 22 bytes, at the end of the
      * archive or before a comment of up to 65535 bytes), then walks the central headers
-     * (0x02014b50). Names are UTF-8 when flag bit 11 is set, else the DOS code page. Without the
-     * record the archive is closed and ZipException thrown.
+     * (0x02014b50). Names are UTF-8 when flag bit 11 is set, else the DOS code page. The compression
+     * method of each listed entry (+10 of its header) goes to methods, in the same order as the
+     * entries. Without the record the archive is closed and ZipException thrown.
      */
     private Vector readEntries() {
         int eocd = file.length - 22;
@@ -132,11 +150,13 @@
         int pos = file.readInt();
 
         Vector entries = new Vector();
+        methods = new Vector();
         for (int i = 0; i < count; i++) {
             file.seek(pos);
             if (file.readInt() != 0x02014b50) break;
             file.seek(pos + 8);
             int flags = file.readShort();
+            int compression = file.readShort();
             file.seek(pos + 20);
             int compressedSize = file.readInt();
             int size = file.readInt();
@@ -151,6 +171,7 @@
             pos += 46 + nameLength + extraLength + commentLength;
             if (!name.endsWith("/")) {
                 entries.addElement(new ZipEntry(name, local, size, local + 30, local + 30 + compressedSize));
+                methods.addElement(Integer.valueOf(compression));
             }
         }
         return entries;
